The viewing-appointment response bean gives no help when a response or record looks wrong. A DataBean carries car_num and autoinfoListCount that nothing ties to the vehicle list, an approve_status that may fall outside 1 to 3, and vehicles whose ids can silently read as 0. Today a developer must compare these fields by hand to see why a screen shows odd data. I want the bean to report such inconsistencies as readable text, and the response to summarise itself in a log-friendly way without writing out the encoded payload. Nothing about parsing or the stored fields should change.

The outer class holds status, msg, an encoded data String and a total typed as Object. The nested DataBean holds one appointment record, and AutoInfoListBean holds one vehicle in it. Every accessor stores or returns a reference unchanged. The existing comments already point out the weak spots: car_num and autoinfoListCount are "independent of autoInfoList", approve_status is returned "with no range check", an absent autoid "reads as 0", and each vehicle carries its own mlcoid that nothing requires to match the record's. Those gaps are documented, but nothing in the class helps anyone detect them. A caller that wants to know why a record looks off has to write the comparisons itself.

I don't want to start enforcing these rules in the setters. Gson fills the objects through their fields, the program builds a DataBean from decrypted text and passes the vehicle list to an adapter, and tightening behaviour would change what those paths get today. Diagnostics suit the problem better: read-only methods that describe the state and never alter it. I'm also not writing a toString. A plain field dump would not say which fields disagree with each other, and that comparison is the useful part.

For the response, I add a summary giving status, msg, the length of data and the runtime type of total. The payload is encoded text, so printing it would only produce an unreadable blob in a log line. Its length still shows whether anything arrived. Reporting total by class name explains what a caller would have to cast it to.

For the record, I add a method that returns a list of problem strings, each prefixed with the ordercode so lines from several records stay distinguishable. It flags a car_num that differs from the list size, treating a null list as size 0 and saying so. It flags approve_status below 1 or above 3, and a null vehicle entry. It also collects each vehicle's own findings under its index. autoinfoListCount is not part of the sample payload, so it is probably filled on the client. Its unset value is 0, so I only flag it when it is non-zero and disagrees. Otherwise every freshly parsed record would report it.

The vehicle gets the same kind of method and takes the record's mlcoid as a parameter. It reports an autoid of 0, a null or empty VIN, and a non-zero mlcoid that differs from the record's. The sample vehicle JSON has no mlcoid key, so after parsing it reads 0. Flagging every 0 as a mismatch would bury real findings, which is why the check needs a non-zero value first. The class header currently says that accessors check nothing. That remains true, but I extend it to mention that the describe methods report on the state without changing it. The import of ArrayList is the only new dependency. I write the generic type out explicitly to match the older style the callers use.

Take the sample record: car_num 1, one vehicle with autoid 10 and a VIN, approve_status 2, mlcoid 60, and no vehicle mlcoid. Today nothing reports on it. With the new method the list comes back empty, because the sizes agree, the status is in range and the vehicle mlcoid is 0. If the same record arrives with car_num 2 and approve_status 0, the result holds "ordercode=C3e478b1de8: car_num=2 but autoInfoList has 1" and "ordercode=C3e478b1de8: approve_status=0 is outside 1 to 3". The fields themselves stay exactly as parsed.

Edge cases follow from the defaults. A record built with new DataBean() and nothing set reports a null autoInfoList, an approve_status of 0, and a null ordercode in the prefix. The code doesn't throw on that, because every dereference of the list and of each vehicle is guarded. The response summary handles null data and null total by printing "null" rather than calling length or getClass.

A test should pin down three things. The sample record must give an empty list. A mismatched car_num must produce the exact message with both numbers. A vehicle whose mlcoid is 0 must not be reported, while one with 61 under a record mlcoid of 60 must be. It should also check that the response summary never contains the data text itself, only its length, and that calling any of these methods leaves every getter returning what it returned before. Existing callers keep compiling because no name or signature changes.

@@ -5,10 +5,12 @@
  * record, and the record reaches its vehicles through getAutoInfoList. No accessor checks or
  * copies anything: a setter stores the reference it is given, and the getter returns that same
  * reference. Reference fields start null and int fields start 0 until a setter or a deserializer
- * fills them.
+ * fills them. The describe methods report on that state as readable text for diagnostics and
+ * never change it.
  */
 package com.ixrato.distributor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Summarises the response for logs. The encoded data is reported only by its length.
+     */
+    public String describeResponse() {
+        return "LookCarInfoBean{status=" + status
+                + ", msg=" + msg
+                + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length()))
+                + ", totalType=" + (total == null ? "null" : total.getClass().getSimpleName())
+                + "}";
+    }
+
+    /**
      * One appointment record, covering the viewer's identity and contact details, the viewing
      * time, the order it belongs to, the approval state and the vehicles involved.
      */
@@ -237,6 +250,39 @@
 
         public void setAutoInfoList( List<AutoInfoListBean> autoInfoList) {
             this.autoInfoList = autoInfoList;
+        }
+
+        /**
+         * Lists where this record disagrees with itself or its vehicles. An empty list means
+         * nothing was found; the record is not changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            String prefix = "ordercode=" + ordercode + ": ";
+            int listSize = autoInfoList == null ? 0 : autoInfoList.size();
+            if (autoInfoList == null) {
+                problems.add(prefix + "autoInfoList is null");
+            }
+            if (car_num != listSize) {
+                problems.add(prefix + "car_num=" + car_num + " but autoInfoList has " + listSize);
+            }
+            if (autoinfoListCount != 0 && autoinfoListCount != listSize) {
+                problems.add(prefix + "autoinfoListCount=" + autoinfoListCount + " but autoInfoList has " + listSize);
+            }
+            if (approve_status < 1 || approve_status > 3) {
+                problems.add(prefix + "approve_status=" + approve_status + " is outside 1 to 3");
+            }
+            for (int i = 0; i < listSize; i++) {
+                AutoInfoListBean vehicle = autoInfoList.get(i);
+                if (vehicle == null) {
+                    problems.add(prefix + "vehicle " + i + " is null");
+                    continue;
+                }
+                for (String problem : vehicle.describeProblems(mlcoid)) {
+                    problems.add(prefix + "vehicle " + i + " " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -328,6 +374,24 @@
                 this.body_color = body_color;
             }
 
+            /**
+             * Lists fields that look unset or that disagree with the enclosing record's mlcoid.
+             * A vehicle mlcoid of 0 is treated as absent, not as a mismatch.
+             */
+            public List<String> describeProblems(int recordMlcoid) {
+                List<String> problems = new ArrayList<String>();
+                if (autoid == 0) {
+                    problems.add("autoid is 0");
+                }
+                if (VIN == null || VIN.length() == 0) {
+                    problems.add("VIN is empty");
+                }
+                if (mlcoid != 0 && mlcoid != recordMlcoid) {
+                    problems.add("mlcoid=" + mlcoid + " differs from record mlcoid=" + recordMlcoid);
+                }
+                return problems;
+            }
+
 
         }
     }
